Every time the dedicated lane router is built, an analytics event goes out with the job's UUID and the entry point. A screen that builds the router again for the same job therefore logs the same job several times, and the counts say more about rebuilds than about jobs shown. Whoever creates the plugin should be able to choose that each job is reported only once over that plugin's lifetime. The choice has to be explicit: existing creators must keep getting an event on every build, and the router itself must be built the same way in either case.

As it stands, createRouter calls trackCustom unconditionally once the action has passed its null check, and only then asks the parent for a scope. The event is tied to the act of building a router, not to a job being presented. The class keeps no memory of what it has already sent, so a creator that cares about distinct jobs has no way to get that from here.

Take a job whose UUID text is "a1" and a plugin asked for its router twice. Today that gives two events, both with productUUID "a1". With the new once-per-job choice, the first call adds "a1" to the set and sends the event, and the second finds it there and sends nothing, though it still builds and returns a router. Under the every-build choice the same two calls still give two events, because the condition is satisfied before the set is consulted.

I want this as a construction-time choice and not a change of behaviour for everyone. Event counts are probably read by someone downstream, and silently cutting them would look like a drop in usage. The plugin is created today with two arguments, the parent and the documents view, so that constructor stays and delegates with EVERY_BUILD. A second constructor takes the mode. I use a small enum instead of a boolean because a bare true at the call site says nothing, while TrackingMode.ONCE_PER_JOB explains itself.

The parent interface is the other obvious home for the option, since the plugin already gets its tracker and page context from there. I decide against it. The interface is already used elsewhere in the program, so an abstract method would break whatever implements it, and a default method would hide the decision among unrelated suppliers. How often to report is a matter for whoever assembles the plugin, and the constructor is where that happens.

For the memory I keep a set of UUID texts and not just the last one sent. The UUID is read from the parent on each call, so nothing in createRouter guarantees that one plugin only ever sees one job. For the sequence "a1", "b2", "a1", remembering only the last value would send three events, whereas the set sends two, which is what once per job means. I key on the same text that goes into productUUID, so the rule matches exactly what the event records and does not depend on how the UUID type defines equality. The entry point is not part of the key: the same job opened under another page context counts as already reported.

The set belongs to the plugin instance, so a newly created plugin starts empty and may report a job that an earlier one already reported. That is the promise I can make without global state, and the enum's comment says so. The set is a plain HashSet without locking, as routers are probably only built on the main thread; that is worth checking before anyone uses the new mode from elsewhere.

Order matters on failure. The event still goes out before createScope, so a build that throws afterwards has been logged, as now. In the once-per-job mode this also means that a failed first build uses up the job's only event, and a retry is silent. I accept that, since moving the event after the build would change what existing creators get, and I spell it out in the comment. The comment about fetching the page context again also needs a touch, because when no event is sent there has been no earlier fetch of it.

A test should build twice for one job with the two-argument constructor and expect two events, then do the same with ONCE_PER_JOB and expect one event but two createScope calls. A third case should run "a1", "b2", "a1" in the once-per-job mode and expect exactly two events, in that order of UUIDs. It is also worth pinning that a null action still throws and does not mark the job as reported.

@@ -1,7 +1,8 @@
 /*
- * Builds the router for the dedicated lane action and records an analytics event each time it
- * does. The tracker is taken from the parent once at construction. createRouter checks that the
- * dedicated lane variant is present, sends a custom event with the job's UUID as text and the
+ * Builds the router for the dedicated lane action and records an analytics event, each time it
+ * does by default or only the first time for each job if the creator asks for that. The tracker
+ * is taken from the parent once at construction. createRouter checks that the dedicated lane
+ * variant is present, sends a custom event if one is due, with the job's UUID as text and the
  * parent's page context as entry point, and then has the parent build a scope from its view, the
  * variant, the documents view, the same page context and the job UUID. The scope's router is
  * returned.
@@ -23,6 +24,9 @@
 import documents.DocumentsView;
 import jobdetails.JobDetails2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DedicatedLanePlugin implements PluginFactory {
 
     private final DedicatedLaneParent parent;
@@ -32,10 +36,18 @@
      */
     private final AnalyticsTracker analytics;
     private final DocumentsView dependencies;
+    private final TrackingMode trackingMode;
+    /** UUID texts of the jobs already reported; only filled in ONCE_PER_JOB mode. */
+    private final Set<String> trackedJobs = new HashSet<>();
 
     public DedicatedLanePlugin(DedicatedLaneParent scope, DocumentsView dependencies) {
+        this(scope, dependencies, TrackingMode.EVERY_BUILD);
+    }
+
+    public DedicatedLanePlugin(DedicatedLaneParent scope, DocumentsView dependencies, TrackingMode trackingMode) {
         this.parent = scope;
         this.dependencies = dependencies;
+        this.trackingMode = trackingMode;
         this.analytics = scope.presidioAnalytics();
     }
 
@@ -59,15 +71,19 @@
         }
 
         // Sent before the scope is built, so the event is logged even if createScope or router
-        // creation throws afterwards.
-        analytics.trackCustom("c0cb75d4-5421",
-                DedicatedLaneMetadata.builder()
-                        .productUUID(parent.getCommitmentStore().getUuid().toString())
-                        .entryPoint(parent.getPageContext2())
-                        .build()
-        );
+        // creation throws afterwards. In ONCE_PER_JOB mode such a failed build still uses up the
+        // job's one event.
+        String jobUuid = parent.getCommitmentStore().getUuid().toString();
+        if (trackingMode == TrackingMode.EVERY_BUILD || trackedJobs.add(jobUuid)) {
+            analytics.trackCustom("c0cb75d4-5421",
+                    DedicatedLaneMetadata.builder()
+                            .productUUID(jobUuid)
+                            .entryPoint(parent.getPageContext2())
+                            .build()
+            );
+        }
 
-        // The page context and UUID are fetched from the parent again here rather than reused from
+        // The page context and UUID are fetched from the parent here and never reused from
         // the event, so the event and the scope agree only while the parent returns the same
         // values on both calls.
         return parent.createScope(parent.parentView(), action, dependencies, parent.getPageContext2(), parent.getCommitmentStore().getUuid()).getRouter();
@@ -82,6 +98,14 @@
         return FreightPluginSwitches.getDefault().dedicatedLaneSwitch();
     }
 
+    /** How often createRouter reports a job to analytics. */
+    public enum TrackingMode {
+        /** One event for every router built. */
+        EVERY_BUILD,
+        /** One event per job UUID for the lifetime of this plugin instance. */
+        ONCE_PER_JOB
+    }
+
     public interface DedicatedLaneParent {
         ViewGroup parentView();
         DedicatedLaneActionScope createScope(ViewGroup parentView, DedicatedLaneAction action, DocumentsView documentsView, PageContextV2 pageContext, UUID jobUUID);
